The code that turns rows of the suggest and draft tables into value objects, and value objects back into rows, is written out by hand in several places. Three suggest readers repeat the same eight column reads, the two suggest add methods build identical values, the status-filtered query is written twice, and every column index is looked up again for each field of each row. Adding or renaming a column means editing every copy, and the list and map readers can drift apart unnoticed. Each table's row mapping and the shared suggest query should live in one place, with results unchanged for callers.

This class stores drafts and suggest entries in two tables, and most of it converts between cursor rows or ContentValues and the DraffVo and SuggestVo objects. Those conversions are copied rather than shared. For suggests, isInSuggest, querySuggest and querySuggestMap each read the same eight columns: _id, mobile, status, showUserId, showPersonName, type, agree and userMsg. addSuggest and addSuggestByDel each build the same seven puts into a new ContentValues. querySuggest and querySuggestMap also build the same SQL string, with the same `if(status>0)` suffix, before calling rawQuery. On the draft side, findDraffByTargerId reads four columns in its loop and addDraff writes three.

The cost is mainly maintenance. A new column such as a timestamp on suggests would need changes in five places. If one is missed, querySuggest and querySuggestMap return different data for the same row and nothing fails. A smaller cost is that every loop calls `c.getColumnIndex(...)` inside the loop, so each row repeats a name lookup per field. That lookup does not depend on the row, only on the cursor's column set.

My plan is to give each table one small holder for its column positions, built once from the cursor before the loop. For drafts, a static nested DraffColumns resolves _id, belongUser, targetId and content in its constructor and has a read method that copies the current row into a DraffVo the caller passes in. I keep the copy-into-existing-object shape because findDraffByTargerId relies on it: it creates an empty DraffVo first and returns that object even when no row matches. A read method that returned a fresh object would make that loop awkward. For suggests, SuggestColumns resolves the eight indices once and has two readers, one returning a new SuggestVo and one returning a HashMap with the same keys. The map reader stores _id through `c.getInt`, so it is still autoboxed to an Integer, and the other fields still come from `c.getString`, which keeps the javadoc on querySuggestMap true.

For writing, toDraffValues and toSuggestValues each build the ContentValues for one row from a value object. addDraff still sets `data.belongUser = BaseActivity.uservo.userId` before building the values, so the comment about using the same owner as the delete stays accurate. Both suggest add methods call toSuggestValues inside their existing try blocks. Anything that throws there is therefore still logged under the same tags, and addSuggest still returns true afterwards.

The repeated query goes into a private openSuggestCursor(int status) that builds the string and returns the cursor. The comment that explains the status rule and gives the example moves onto that method, since it now states the rule for both callers. Under the current code and under the new helper, querySuggest(2) runs "select * from TB_SUGGEST where status = 2", and querySuggest(0) or querySuggest(-1) runs "select * from TB_SUGGEST" and returns every row. querySuggestMap with the same argument runs exactly the same statement.

I considered the option the code already hints at: write querySuggestMap by calling querySuggest and converting each SuggestVo into a map. That would remove the SQL duplication. But the column-name-to-key mapping would then live in a SuggestVo-to-map conversion far from the cursor, and a new column would still need two edits. Putting both readers in the same holder next to the index lookups keeps the list of columns in one spot, so a change in one reader sits beside the other. I also ruled out a generic reflection-based mapper, which is heavier than these two tables need and would depend on field names matching column names exactly.

I make the holders static nested classes so they hold no reference to the outer manager and cannot touch db. They only read a cursor they are handed. Their fields are private final ints assigned once in the constructor. The outer class never needs those fields directly, because every read goes through the holder's methods.

One edge case needs care. getColumnIndex returns -1 for an unknown column. Today that -1 goes straight into getString or getInt on the first row, which is where any failure would show. In the new code getColumnIndex runs before the loop, but it does not throw for an unknown name. The -1 is only used once read runs on an actual row, so a missing column still fails at the same moment as before, and an empty result still fails nowhere. Calling getColumnIndex before the first moveToNext is fine because a cursor's column set is known as soon as rawQuery returns.

isInSuggest needs some thought. It currently reads every matching row into one SuggestVo, so the last row's values win, and then it reports presence with `!AssertUtil.isEmpty(data.mobile)`. In the new version the loop assigns `data = col.read(c)` for each row, so data again ends up holding the last row. If nothing matches, data stays the `new SuggestVo()` created before the loop, exactly as now. The presence test is unchanged: a matching row whose mobile column is empty still counts as absent. I reword the comment above the loop, because "read into this one object" is no longer literally true. Each row now produces a fresh object, and only the last one is kept.

As an example, suppose TB_SUGGEST holds two rows with mobile "139" and statuses "1" and "3", in that order. isInSuggest("139") today ends with data.status equal to "3" and returns true. With the new lines, the second read replaces the first, data.status is "3", and the result is still true. For a mobile with no rows, both versions leave data.mobile at the new SuggestVo's default and return false. For drafts, findDraffByTargerId for a target with no row returns a DraffVo with all fields at their defaults in both versions. With one row, the holder copies that row's four values into the same object that is returned.

Nothing visible to callers changes. DBManager already builds this class from its own database handle, and the constructor and every public method keep their signatures. Each method issues the same SQL, deletes before inserting in the same order, and still closes its cursor after reading to the end. The new members are all private. The class header comment stays correct as written.

A test should fix the behaviour that could most easily drift. It should insert a few suggest rows with mixed statuses and check that querySuggest(s) and querySuggestMap(s) return the same rows with the same field values for s equal to 0 and for a specific status, including that the map's _id is an Integer. It should check that isInSuggest returns false for an unknown mobile and for a row whose mobile is empty, and true for a normal row. For drafts, addDraff followed by findDraffByTargerId should return the stored content under the current user. Saving empty content should leave findDraffByTargerId returning an empty DraffVo, confirming that the replace-with-delete behaviour still holds.

@@ -47,11 +47,9 @@
 		DraffVo data = new DraffVo();
 		String sql = "select * from "+DRAFF+" where belongUser = ? and targetId = ? ";
 		Cursor c = db.rawQuery(sql, new String[]{BaseActivity.uservo.userId,targetId});
+		DraffColumns col = new DraffColumns(c);
 		while(c.moveToNext()){
-			data._id = c.getInt(c.getColumnIndex("_id"));
-			data.belongUser = c.getString(c.getColumnIndex("belongUser"));
-			data.targetId = c.getString(c.getColumnIndex("targetId"));
-			data.content = c.getString(c.getColumnIndex("content"));
+			col.read(c, data);
 		}
 		if(c!=null) c.close();
 		return data;
@@ -69,11 +67,7 @@
 				// Overwritten with the current user so that the insert uses the same owner as the
 				// delete above.
 				data.belongUser = BaseActivity.uservo.userId;
-				ContentValues cv = new ContentValues();
-				cv.put("belongUser", data.belongUser);
-				cv.put("targetId", data.targetId);
-				cv.put("content", data.content);
-				db.insert(DRAFF, null, cv);
+				db.insert(DRAFF, null, toDraffValues(data));
 			}
 		} catch(Exception ex){
 			Log.e("DBManager2-addDraff",ex.getMessage());
@@ -86,6 +80,45 @@
 	 */
 	public void delDraffByTargetId(String targetId){
 		db.delete(DRAFF, "belongUser = ? and targetId = ? ", new String[]{BaseActivity.uservo.userId,targetId});
+	}
+	
+	/**
+	 * Builds the column values of a draft row. The caller sets belongUser before calling this.
+	 */
+	private ContentValues toDraffValues(DraffVo data){
+		ContentValues cv = new ContentValues();
+		cv.put("belongUser", data.belongUser);
+		cv.put("targetId", data.targetId);
+		cv.put("content", data.content);
+		return cv;
+	}
+	
+	/**
+	 * Column positions of the draft table, looked up once per cursor instead of once per row and
+	 * field.
+	 */
+	private static class DraffColumns {
+		private final int id;
+		private final int belongUser;
+		private final int targetId;
+		private final int content;
+		
+		DraffColumns(Cursor c){
+			id = c.getColumnIndex("_id");
+			belongUser = c.getColumnIndex("belongUser");
+			targetId = c.getColumnIndex("targetId");
+			content = c.getColumnIndex("content");
+		}
+		
+		/**
+		 * Copies the cursor's current row into the given object.
+		 */
+		void read(Cursor c, DraffVo data){
+			data._id = c.getInt(id);
+			data.belongUser = c.getString(belongUser);
+			data.targetId = c.getString(targetId);
+			data.content = c.getString(content);
+		}
 	}
 	
 	/* 关于验证 */
@@ -96,15 +129,7 @@
 			if(AssertUtil.isEmpty(data.mobile)) return false;
 			if(isInSuggest(data.mobile)) return false;
 			
-			ContentValues cv = new ContentValues();
-			cv.put("mobile", data.mobile);
-			cv.put("status", data.status);
-			cv.put("showUserId", data.showUserId);
-			cv.put("showPersonName", data.showPersonName);
-			cv.put("userMsg", data.userMsg);
-			cv.put("agree", data.agree);
-			cv.put("type", data.type);
-			db.insert(SUGGEST, null, cv);
+			db.insert(SUGGEST, null, toSuggestValues(data));
 
 		}catch (Exception e) {
 			Log.e("DBManager2-addSuggest", e.getMessage());
@@ -121,15 +146,7 @@
 			delSuggestByMobile(data.mobile);
 			
 			if(!AssertUtil.isEmpty(data.mobile)){
-				ContentValues cv = new ContentValues();
-				cv.put("mobile", data.mobile);
-				cv.put("status", data.status);
-				cv.put("showUserId", data.showUserId);
-				cv.put("showPersonName", data.showPersonName);
-				cv.put("userMsg", data.userMsg);
-				cv.put("agree", data.agree);
-				cv.put("type", data.type);
-				db.insert(SUGGEST, null, cv);
+				db.insert(SUGGEST, null, toSuggestValues(data));
 			}
 		}catch (Exception e) {
 			Log.e("DBManager2-addSuggest", e.getMessage());
@@ -146,17 +163,11 @@
 		String sql = "select * from "+SUGGEST+" where mobile = ? ";
 		Cursor c = db.rawQuery(sql, new String[]{mobile});
 				
-		// All matching rows are read into this one object, so only the last row's values remain.
+		// All matching rows are read in turn, so only the last row's values remain.
 		SuggestVo data = new SuggestVo();
+		SuggestColumns col = new SuggestColumns(c);
 		while(c.moveToNext()){
-			data._id = c.getInt(c.getColumnIndex("_id"));
-			data.mobile = c.getString(c.getColumnIndex("mobile"));
-			data.status = c.getString(c.getColumnIndex("status"));
-			data.showUserId = c.getString(c.getColumnIndex("showUserId"));
-			data.showPersonName = c.getString(c.getColumnIndex("showPersonName"));
-			data.type = c.getString(c.getColumnIndex("type"));
-			data.agree = c.getString(c.getColumnIndex("agree"));
-			data.userMsg = c.getString(c.getColumnIndex("userMsg"));
+			data = col.read(c);
 		}
 		if(c!=null)
 			c.close();
@@ -170,6 +181,21 @@
 	 */
 	public void delSuggest(){
 		db.delete(SUGGEST, null, null);
+	}
+	
+	/**
+	 * Builds the column values of a suggest row, shared by both add methods.
+	 */
+	private ContentValues toSuggestValues(SuggestVo data){
+		ContentValues cv = new ContentValues();
+		cv.put("mobile", data.mobile);
+		cv.put("status", data.status);
+		cv.put("showUserId", data.showUserId);
+		cv.put("showPersonName", data.showPersonName);
+		cv.put("userMsg", data.userMsg);
+		cv.put("agree", data.agree);
+		cv.put("type", data.type);
+		return cv;
 	}
 	
 	public void updateSuggestStatus(String status,String mobileOrId){
@@ -184,27 +210,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the cursor shared by querySuggest and querySuggestMap. A status of zero or less
+	 * returns all rows. For example, status 2 gives "select * from TB_SUGGEST where status = 2".
+	 */
+	private Cursor openSuggestCursor(int status){
+		String sql = "select * from "+SUGGEST;
+		if(status>0) sql += " where status = "+status;
+		return db.rawQuery(sql, null);
+	}
+	
 	public List<SuggestVo> querySuggest(int status){
 		List<SuggestVo> list = new ArrayList<SuggestVo>();
-		String sql = "select * from "+SUGGEST;
-		
-		// A status of zero or less returns all rows. For example, status 2 gives "select * from
-		// TB_SUGGEST where status = 2".
-		if(status>0) sql += " where status = "+status;
-		
-		Cursor c = db.rawQuery(sql, null);
-		
+		Cursor c = openSuggestCursor(status);
+		SuggestColumns col = new SuggestColumns(c);
 		while(c.moveToNext()){
-			SuggestVo data = new SuggestVo();
-			data._id = c.getInt(c.getColumnIndex("_id"));
-			data.mobile = c.getString(c.getColumnIndex("mobile"));
-			data.status = c.getString(c.getColumnIndex("status"));
-			data.showUserId = c.getString(c.getColumnIndex("showUserId"));
-			data.showPersonName = c.getString(c.getColumnIndex("showPersonName"));
-			data.type = c.getString(c.getColumnIndex("type"));
-			data.agree = c.getString(c.getColumnIndex("agree"));
-			data.userMsg = c.getString(c.getColumnIndex("userMsg"));
-			list.add(data);
+			list.add(col.read(c));
 		}
 		if(c!=null)
 			c.close();
@@ -217,26 +238,72 @@
 	 */
 	public List<Map<String, Object>> querySuggestMap(int status){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String sql = "select * from "+SUGGEST;
-		
-		if(status>0) sql += " where status = "+status;
-		
-		Cursor c = db.rawQuery(sql, null);
-		
+		Cursor c = openSuggestCursor(status);
+		SuggestColumns col = new SuggestColumns(c);
 		while(c.moveToNext()){
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("_id", c.getInt(c.getColumnIndex("_id")));
-			data.put("mobile", c.getString(c.getColumnIndex("mobile")));
-			data.put("status", c.getString(c.getColumnIndex("status")));
-			data.put("showUserId", c.getString(c.getColumnIndex("showUserId")));
-			data.put("showPersonName", c.getString(c.getColumnIndex("showPersonName")));
-			data.put("type", c.getString(c.getColumnIndex("type")));
-			data.put("agree", c.getString(c.getColumnIndex("agree")));
-			data.put("userMsg", c.getString(c.getColumnIndex("userMsg")));
-			list.add(data);
+			list.add(col.readMap(c));
 		}
 		if(c!=null)
 			c.close();
 		return list;
 	}
+	
+	/**
+	 * Column positions of the suggest table, looked up once per cursor instead of once per row
+	 * and field. Both readers use the same columns, so a row reads the same as an object or a map.
+	 */
+	private static class SuggestColumns {
+		private final int id;
+		private final int mobile;
+		private final int status;
+		private final int showUserId;
+		private final int showPersonName;
+		private final int type;
+		private final int agree;
+		private final int userMsg;
+		
+		SuggestColumns(Cursor c){
+			id = c.getColumnIndex("_id");
+			mobile = c.getColumnIndex("mobile");
+			status = c.getColumnIndex("status");
+			showUserId = c.getColumnIndex("showUserId");
+			showPersonName = c.getColumnIndex("showPersonName");
+			type = c.getColumnIndex("type");
+			agree = c.getColumnIndex("agree");
+			userMsg = c.getColumnIndex("userMsg");
+		}
+		
+		/**
+		 * Returns the cursor's current row as a new SuggestVo.
+		 */
+		SuggestVo read(Cursor c){
+			SuggestVo data = new SuggestVo();
+			data._id = c.getInt(id);
+			data.mobile = c.getString(mobile);
+			data.status = c.getString(status);
+			data.showUserId = c.getString(showUserId);
+			data.showPersonName = c.getString(showPersonName);
+			data.type = c.getString(type);
+			data.agree = c.getString(agree);
+			data.userMsg = c.getString(userMsg);
+			return data;
+		}
+		
+		/**
+		 * Returns the cursor's current row as a map keyed by column name, with _id as an Integer
+		 * and the other fields as Strings.
+		 */
+		Map<String, Object> readMap(Cursor c){
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("_id", c.getInt(id));
+			data.put("mobile", c.getString(mobile));
+			data.put("status", c.getString(status));
+			data.put("showUserId", c.getString(showUserId));
+			data.put("showPersonName", c.getString(showPersonName));
+			data.put("type", c.getString(type));
+			data.put("agree", c.getString(agree));
+			data.put("userMsg", c.getString(userMsg));
+			return data;
+		}
+	}
 }
